Choosing a language from a code only works when the code is written exactly as the list stores it. A code taken from the system locale or from saved settings may carry a region ("pt-BR", "en_US"), use capitals ("ES"), have stray spaces, or use the modern Hebrew code "he" instead of the legacy "iw". Any of these silently selects English, so the user sees the wrong language highlighted. The list should select the matching language for these common variants as well. Exact codes must keep selecting the same entries they do now, and truly unknown codes must still fall back to English.

Today buildLanguageList fills a list of entries, all unselected, and then scans it once, comparing each entry's code with preSelectedLanguageCode through Intrinsics.areEqual. The comparison is a plain string equality, so it only succeeds when the caller passes the code in exactly the stored form: two lower-case letters with nothing around them. If no entry matches, index becomes -1, found stays false, and entry 0, English, is selected.

That strictness is the gap. The comment on the Hebrew entry already admits one case: the entry is stored under iw, so a caller passing he gets English. The same happens for anything shaped like a locale tag. "pt-BR" or "en_US" never equals "pt" or "en", "ES" never equals "es", and a value with a trailing space never matches either. Codes that reach this method from the configuration or from the device locale can easily look like that, and the result is a selection that looks plausible but is wrong.

I want to normalize the requested code once, before the scan, and compare entries against that normalized value. The normalization trims whitespace, lower-cases with Locale.ROOT so a device locale like Turkish cannot change how "I" is lowered, cuts the string at the first '-' or '_' so only the language part remains, and maps he to iw. I put this in a small private static helper at the end of the class, keep the null check on the original parameter where it is, and change only the argument of areEqual in the loop. The loop structure, the found and index bookkeeping, the bounds check and the fallback stay exactly as they are.

The code itself suggests an alternative: change the stored Hebrew code to he, or make the comparison case-insensitive with equalsIgnoreCase. Changing the stored code is wrong because the code of an entry is what callers pass back in, as languageItem.code does when the user taps a row, and probably what gets saved as the chosen language; switching it would alter stored data and whatever locale handling relies on iw. A case-insensitive comparison would fix only the capitals and leave regions, spaces and he unsolved. Normalizing the input instead leaves every entry, its order and its stored code untouched.

For edge cases, exact codes are unaffected: every stored code is already lower-case two-letter text without separators, so normalizing "ar" still gives "ar", and the scan still stops at index 2. An empty string, or something like "-US" that becomes empty after cutting, matches nothing and falls back to English as before. A null code still throws from checkNotNullParameter with the same message naming languageCode, because normalization happens only after that check. Codes like "xx" remain unknown and still select English.

Some concrete values show the difference. With "he", the present lines scan all entries without a match, set index to -1, and select English; with the new lines the lookup code is "iw", the scan stops on the Hebrew entry, and that entry is selected. With "ES", the present lines again end in the English fallback, while the new lines look up "es" and select Spanish. With "pt-BR" the lookup becomes "pt" and Portuguese is selected instead of English.

Nothing else has to change for callers. The two language fragments pass either a stored entry code or the code from the configuration keys; both keep working and, if the configured code is ever region-tagged or upper-case, they now get the right row highlighted. The returned list and its order are the same. I also need to correct the class comment, which currently says the scan compares entry codes with the given code, and the Hebrew comment, which says he selects English; both become false. The only new import is java.util.Locale.

A test should pin down that every stored code still selects its own entry, that "he", "HE" and "he-IL" all select Hebrew, that "pt-BR", "en_US" and " es " select Portuguese, English and Spanish, that "xx" and "" select English, and that exactly one entry is selected in every case. It should also check that null still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, ordered list of 51 language entries, each holding a code, a display name and a
- * flag drawable, then marks one of them as selected. A linear scan compares each entry's code with
- * the given code. The first equal entry is selected, and when none matches, the first entry,
+ * flag drawable, then marks one of them as selected. The given code is first normalized (trimmed,
+ * lower-cased, cut at the first '-' or '_', and he mapped to iw), then a linear scan compares each
+ * entry's code with it. The first equal entry is selected, and when none matches, the first entry,
  * English, is selected instead. A new list of new items is built on every call, so a selection
  * never carries over between calls.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -28,6 +30,9 @@
         // Throws before anything is built if the code is null; the exception message names the
         // parameter languageCode rather than preSelectedLanguageCode.
         Intrinsics.checkNotNullParameter(preSelectedLanguageCode, "languageCode");
+        // Compare against a normalized form so region-tagged, upper-case or modern Hebrew codes
+        // still find their entry.
+        String lookupCode = normalizeLanguageCode(preSelectedLanguageCode);
         ArrayList<LanguageItem> arrayList = new ArrayList<>();
         // Entries are added unselected, and this order fixes both the display order and the
         // fallback, since entry 0 is chosen when nothing matches.
@@ -52,8 +57,8 @@
         arrayList.add(new LanguageItem("fi", "Finnish", R.drawable.flag_fi, false));
         arrayList.add(new LanguageItem("fr", "French", R.drawable.flag_fr, false));
         arrayList.add(new LanguageItem("gu", "Gujarati", R.drawable.flag_gu, false));
-        // Hebrew is matched by iw while its flag is flag_he, so passing he finds no entry and
-        // English is selected instead.
+        // Hebrew is stored under iw while its flag is flag_he; a requested he is mapped to iw
+        // before the scan, so either code selects this entry.
         arrayList.add(new LanguageItem("iw", "Hebrew", R.drawable.flag_he, false));
         arrayList.add(new LanguageItem("hi", "Hindi", R.drawable.flag_hi, false));
         arrayList.add(new LanguageItem("hr", "Croatian", R.drawable.flag_hr, false));
@@ -99,7 +104,7 @@
                 // Reaching the end without a match sets index to -1 and leaves found false.
                 index = -1;
                 break;
-            } else if (Intrinsics.areEqual(it.next().code, preSelectedLanguageCode)) {
+            } else if (Intrinsics.areEqual(it.next().code, lookupCode)) {
                 // index is not advanced on a hit, so it holds the matching entry's position.
                 found = true;
                 break;
@@ -120,4 +125,25 @@
         // Returns a List made by Kotlin's toList holding these same entry objects.
         return CollectionsKt.toList(arrayList);
     }
+
+    /**
+     * Reduces a language tag to the form used by the entry codes: surrounding whitespace is
+     * dropped, letters are lower-cased, any region or script part after '-' or '_' is cut off,
+     * and the modern Hebrew code he is mapped to the legacy iw used by the Hebrew entry.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && (separator < 0 || underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        if ("he".equals(code)) {
+            code = "iw";
+        }
+        return code;
+    }
 }
